The tab strip only reacts once a page has been selected. While the user drags the pager, the cursor under the titles stays put and the title colours do not change. Then, around the halfway point, the cursor starts a fixed 300 ms slide on its own, out of step with the finger. A tap on a distant title works the same way: the cursor runs its own timed slide instead of following the pager as it scrolls.

The cursor should follow the pager's actual scroll position at all times. The highlight colour should also pass smoothly from one title to the next. When the pager stops, both should rest exactly on the current page.

Today the class does nothing in onPageScrolled or onPageScrollStateChanged. All the visual work happens in onPageSelected. It sets every title to either 0xFFFF9B25 or 0xFF999999. Then, if the index differs from currentIndex, it builds a TranslateAnimation from offsets[currentIndex] to offsets[index], sets fillAfter, and starts it on the cursor with a 300 ms duration. The cursor's resting left margin is a separate thing: InitImageView writes offsets[offsets.length - 1] into the image matrix once, and the animations are drawn on top of that matrix.

That design is the cause of the lag. ViewPager fires onPageSelected when a drag is released past the threshold, or right at the start of a smooth scroll triggered by setCurrentItem. Either way the page is still moving, and the cursor's slide has nothing to do with it. During a drag that the user holds or reverses, nothing moves at all, because no page has been selected yet. The data needed to do better is already there. getViewPaperIndicatorOffset gives one x offset per tab, and onPageScrolled receives the left page and the fraction towards the next one.

So the cursor position should come from the scroll callback. For a position p and fraction f, the cursor x is offsets[p] + (offsets[p+1] - offsets[p]) * f, plus the margin. With the documented example of a 1080px screen, three tabs and a 60px cursor, offsets is [0, 358, 716, 149]. A drag a quarter of the way from tab 0 to tab 1 gives 0 + 358 * 0.25 = 89.5, so the matrix translation is 149 + 89.5 = 238.5. Today the cursor sits at 149 for that whole drag. It only starts moving after the release, and then for 300 ms no matter how far the page still has to go.

I can apply the position through the same image matrix InitImageView already uses. I considered keeping TranslateAnimation and restarting it on every callback, but that means allocating animations per frame. Setting a view translation property would need a newer API level than this code otherwise relies on. Resetting one reusable Matrix and calling setImageMatrix is cheap: ImageView copies the matrix and only invalidates when the values change. The existing code already depends on the ImageView honouring its matrix, so the layout probably declares a matrix scale type. A small private helper that resets the matrix and translates it by the margin plus x serves both the initial placement and every later move. The margin then lives in one place, and the stale comment about animations being added on top of the matrix goes away.

Title colours should follow the same fraction. The title at p fades from the selected colour towards the normal one, and the title at p+1 does the reverse. Every other title is painted normal on each pass, so a fast multi-page scroll leaves no half-blended colour behind. I blend the two ARGB values channel by channel with plain integer arithmetic. That avoids pulling in an evaluator class tied to a newer API. At a fraction of 0.5 the two colours give red (255+153)/2 = 204, green (155+153)/2 = 154 and blue (37+153)/2 = 95, so both titles show 0xFFCC9A5F at the midpoint. At fraction 0 the left title is exactly 0xFFFF9B25 and the rest 0xFF999999, which is what onPageSelected produces now. To keep these values identical between the initial paint in InitTextView and the new paths, I give the two colours named constants and use them in all three places.

onPageSelected still has to cover one case where no scroll happens. When setCurrentItem runs before the pager's first layout, as when a screen calls setPage right after init, ViewPager jumps without a smooth scroll. It still reports the selection, but scroll callbacks may not arrive until layout. There the cursor and the colours must be put in place at once. During a drag or a smooth scroll, though, snapping the cursor to offsets[index] in onPageSelected would make it jump ahead of the page for a frame, and onPageScrolled would then pull it back. Recolouring to solid colours would flicker in the same way. So I track the scroll state from onPageScrollStateChanged and only snap inside onPageSelected when that state is SCROLL_STATE_IDLE. A title tap goes through a smooth setCurrentItem, which enters the settling state before it reports the selection, so taps are fully driven by onPageScrolled.

When the state returns to idle, I also settle the cursor on offsets[currentIndex] and repaint the titles at fraction 0. The last scroll callback normally lands on exactly that spot anyway. The settle step only guarantees that no fractional position survives, for example from a callback that arrived with a tiny leftover fraction.

The listener keeps its current contract. It is still called first in onPageSelected with the selected index, exactly once per selection, so screens that switch content in onTabSelected see the same calls as now. currentIndex keeps tracking the selected page; it now feeds the idle settle instead of the animation start point.

The bounds matter more now that scroll callbacks index into offsets. The pager's page count comes from the fragment list and the titles from a different list, and nothing forces them to match. If there are more fragments than titles, offsets[position] for an untitled page would read the margin entry or run past the array. The old onPageSelected had the same exposure through offsets[index]. onPageScrolled therefore ignores positions outside the title range. The interpolation only reaches for p+1 when the fraction is positive and p+1 is a real tab, and onPageSelected and the idle settle skip cursor and colour work for untitled indices. With a single tab, offsets has two entries, the fraction is always 0, and the cursor simply stays on the margin.

The init comment explains why the offsets are computed before the pager is bound. It names onPageSelected as the reader, but onPageScrolled reads them too now, so the comment has to say that. The header comment likewise says onPageSelected slides the cursor. That stops being true and needs rewording. The two animation imports become unused once the animation code is gone, and I drop them. Matrix stays, because the helper uses it.

Callers do not change. They construct the strip with an activity and a root view, call init, optionally set the listener, and optionally call setPage with an index, sometimes one taken from an incoming jump value. All of those signatures stay. setPage(1) right after init now places the cursor under tab 1 immediately, through the idle path, instead of starting a 300 ms slide from tab 0. When layout completes, the scroll callback confirms the same spot.

A test should pin down the arithmetic rather than the views. Pure helpers make that easy. For the offsets [0, 358, 716, 149], scrolling at position 0 with fraction 0.25 should move the cursor to 238.5 and 0.5 to 328. Position 1 with fraction 0 should give 507, and position 2 with any fraction should stay at 865, since there is no tab 3. The colour blend should give 0xFFFF9B25 at 0, 0xFF999999 at 1 and 0xFFCC9A5F at 0.5. On a device, the checks are these. Dragging halfway and back should leave tab 0 highlighted with the cursor on it. Tapping from tab 0 to tab 2 should carry the cursor across continuously. Calling setPage before layout should put the cursor under the chosen tab without an animation.

@@ -1,9 +1,9 @@
 /*
  * Drives a tab strip over a ViewPager of fragments inside a caller-supplied root view. init sizes
  * a sliding cursor image, creates one weighted title TextView per title, and binds the fragments
- * through a FragmentAdapter. Tapping a title pages the ViewPager. onPageSelected then recolours
- * the titles, tells the optional listener, and slides the cursor between precomputed x offsets.
- * init must run before setPage or any page change.
+ * through a FragmentAdapter. Tapping a title pages the ViewPager. While the pager scrolls, the
+ * cursor and the title colours follow the scroll position between precomputed x offsets, and
+ * onPageSelected tells the optional listener. init must run before setPage or any page change.
  */
 package com.evreria.jinyuanbao.view;
 
@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +45,12 @@
 	private ImageView cursor;
 	private int bmpW;
 	private int[] offsets;
+	// Reused for every cursor move; ImageView copies it in setImageMatrix.
+	private final Matrix cursorMatrix = new Matrix();
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private static final int COLOR_SELECTED = 0xFFFF9B25;
+	private static final int COLOR_NORMAL = 0xFF999999;
 	
 	public static interface ITabSlidListener{
 		void onTabSelected(int index);
@@ -71,8 +75,8 @@
 	public void init(ArrayList<String> titles,
 			ArrayList<BaseFragment> recommendFragmentobjs) {
 
-		// The cursor offsets are computed before the pager is bound, because onPageSelected reads
-		// them when the first page change animates the cursor.
+		// The cursor offsets are computed before the pager is bound, because onPageScrolled and
+		// onPageSelected read them as soon as the pager reports its first scroll or page change.
 		InitImageView(titles.size());
 
 		InitTextView(titles);
@@ -92,11 +96,9 @@
 				.getMetrics(dm);
 
 		offsets = getViewPaperIndicatorOffset(mContext, count, bmpW);
-		Matrix matrix = new Matrix();
-		// The last entry is the left margin that centres the cursor under tab 0; it is applied as
-		// the image matrix, and the later TranslateAnimation moves are added on top of it.
-		matrix.postTranslate(offsets[offsets.length - 1], 0);
-		cursor.setImageMatrix(matrix);
+		// The last entry is the left margin that centres the cursor under tab 0. Every cursor
+		// position is that margin plus an x offset, applied through the image matrix.
+		moveCursorTo(0);
 
 	}
 	
@@ -131,8 +133,8 @@
 			t.setGravity(Gravity.CENTER);
 			// The first title starts in the same colour that onPageSelected gives the selected
 			// tab.
-			if(i==0) 	t.setTextColor(0xFFFF9B25);
-			else        t.setTextColor(0xFF999999);
+			if(i==0) 	t.setTextColor(COLOR_SELECTED);
+			else        t.setTextColor(COLOR_NORMAL);
 			t.setLayoutParams(p);
 			t.setText(titles.get(i));
 			t.setTextSize(14);
@@ -160,13 +162,31 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pager comes to rest, the cursor and the titles are settled exactly on the
+		// current page, so no fractional position from the last scroll callback is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE && currentIndex >= 0
+				&& currentIndex < mTitlsViews.length) {
+			moveCursorTo(offsets[currentIndex]);
+			updateTitleColors(currentIndex, 0f);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Pages without a title (more fragments than titles) have no cursor position.
+		if (position < 0 || position >= mTitlsViews.length)
+			return;
+		float x = offsets[position];
+		int next = position + 1;
+		if (positionOffset > 0 && next < mTitlsViews.length) {
+			x += (offsets[next] - offsets[position]) * positionOffset;
+		}
+		// The cursor and the title colours follow the finger, or the smooth scroll started by a
+		// title tap, instead of waiting for the page to be selected.
+		moveCursorTo(x);
+		updateTitleColors(position, positionOffset);
 	}
 
 	@Override
@@ -174,31 +194,49 @@
 		
 		if(mTabSlidListener!=null) mTabSlidListener.onTabSelected(index);
 		
+		currentIndex = index;
+		if (index < 0 || index >= mTitlsViews.length)
+			return;
+		// While a drag or a smooth scroll runs, onPageScrolled keeps moving the cursor and the
+		// colours, so jumping them here would make them flick ahead of the page. A jump without
+		// scrolling (setPage before the pager is laid out, for example) puts them in place at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursorTo(offsets[index]);
+			updateTitleColors(index, 0f);
+		}
+
+	}
+
+	/** Places the cursor x pixels right of its tab 0 position. */
+	private void moveCursorTo(float x) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offsets[offsets.length - 1] + x, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Paints the title at position fading from the selected colour towards the normal one by
+	 * positionOffset, the next title the other way round, and every other title normal.
+	 */
+	private void updateTitleColors(int position, float positionOffset) {
 		for (int i = 0; i < mTitlsViews.length; i++) {
-			
-			final TextView textView = mTitlsViews[i];
-			if (index == i) {
-				textView.setTextColor(0xFFFF9B25);
-			} else {
-				textView.setTextColor(0xFF999999);
+			int color = COLOR_NORMAL;
+			if (i == position) {
+				color = blendColor(COLOR_SELECTED, COLOR_NORMAL, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColor(COLOR_NORMAL, COLOR_SELECTED, positionOffset);
 			}
-
-		}
-		// Re-selecting the same page only recolours the titles. Otherwise the cursor slides from
-		// the old index's offset to the new one and, with fillAfter, stays there.
-		if(currentIndex!=index){
-			
-		Animation animation = new TranslateAnimation(offsets[currentIndex],
-				offsets[index], 0, 0);
-		
-		currentIndex = index;
-		if (animation != null) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-		}
-
+			mTitlsViews[i].setTextColor(color);
+		}
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+		int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+		int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+		int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
